Voice messages are always capped at one minute, and the last ten seconds are always counted down on the record view. Both numbers are hard-coded in the recorder's timing, so a chat screen that needs a shorter or longer limit, or a shorter countdown, cannot get one without editing the recorder itself. The recorder should let its owner choose the maximum length and the countdown length. Invalid combinations should be rejected, and a recording already running should keep the limits it started with. Callers that set nothing should get exactly today's 60-second limit with a 10-second countdown.

Today the time limit of a recording lives in three literals that have to agree with each other. When the recorder starts, startRecording schedules an MSG_START message at a delay of 50 * 1000 milliseconds. When that message runs, the handler shows 10 on the record view and queues an MSG_COUNTDOWN carrying 9. The countdown branch then ticks down one second at a time and, after showing 0, posts a half-second runnable that calls recordView.stopRecord. The effective limit is therefore 50 + 10 = 60 seconds plus the half-second pause. Nobody can change it without touching the scheduling delay, the value shown first and the value sent with the first tick, all at once.

This is a real gap for a voice recorder. Its whole job is to record a bounded clip and report it, and the bound is the one policy a chat screen is likely to want to tune. The three numbers are also coupled in a fragile way. If someone changes the 50 to 30 and forgets the 10 and the 9, the countdown still shows 10 but ends at 40 seconds, and the header comment and the "about 60.5 seconds" comment in the handler both go stale.

I want two settings: the maximum duration in whole seconds, and the number of final seconds to count down. Everything else follows from them. MSG_START fires at (maxDurationSeconds - countdownSeconds) seconds. The first number shown is countdownSeconds, and the first tick carries countdownSeconds - 1. The existing MSG_COUNTDOWN branch needs no change at all. It already counts down from whatever it receives and stops the view half a second after showing 0. The recording therefore always ends about half a second after maxDurationSeconds, whatever values are chosen.

The defaults must reproduce today's behaviour exactly, because the record view builds the recorder with just a context and itself and never sets any limit. It only calls tryStartRecording, finishRecording, setCallback and setAmplitudeListener. So the fields start at 60 and 10, held in two named default constants next to COUNTDOWN_INTERVAL_MS. With those values the delay is (60 - 10) * 1000 = 50000 ms, the view shows 10 first and the first tick carries 9. That is the same sequence as now, so that caller sees no difference.

The next question is when the values are read. If the handler read countdownSeconds from the field when MSG_START runs, a limit changed in the middle of a recording could pair the old delay with a new countdown length. For example, a recording started with 60/10 would begin its countdown at 50 seconds. If the countdown were then switched to 20, it would show 20 and stop the view at 70.5 seconds, matching neither setting. To avoid that, startRecording reads both fields once. It computes the delay from them and puts the countdown length into msg.obj of the MSG_START message. The handler then takes the number from the message it received, not from the field. A change made while recording only affects the next recording, and the setter's documentation and the field comment both say so.

I considered separate setters for the two values and decided against them. The valid range of the countdown depends on the maximum: it must be at least 1 and no more than maxDurationSeconds. With two setters, the order of the calls would decide whether a legal final state throws along the way. Lowering the maximum to 5 while the countdown is still 10 would fail, even if the caller was about to lower the countdown next. One setRecordingLimit(maxDurationSeconds, countdownSeconds) method checks the pair together and stores both only when the pair is valid. This follows the way setFileLocation already validates its two arguments together and throws IllegalArgumentException. I also add two plain getters beside getVoicePath, so a screen can show the current limit, for example in a hint next to the record button, without keeping its own copy.

I also considered MediaRecorder's own setMaxDuration with an info listener and rejected it. The recorder would then stop itself behind the view's back. The existing design has the view's stopRecord drive the stop, and that path presumably leads back into finishRecording with the view's UI state updated. Keeping the limit inside the handler's timing keeps that single path. It also keeps the countdown display and the stop point derived from the same two numbers.

For the bounds, a maximum below one second makes no sense, so it throws. A countdown of zero would need a special branch, because MSG_START would have to show 0 and go straight to the stop runnable. Rather than add that branch, I require at least one second of countdown. A countdown equal to the maximum is allowed. The delay is then 0, and the countdown appears as soon as the recorder starts, which is a reasonable reading of "count down the whole recording".

Take setRecordingLimit(30, 5). MSG_START is sent with obj 5 and a delay of (30 - 5) * 1000 = 25000 ms. At 25 seconds the view shows 5 and a tick carrying 4 is queued. The view shows 4, 3, 2 and 1 a second apart, then 0 at 30 seconds, and stopRecord is called at about 30.5 seconds. Under the present lines, the same screen would see 10 at 50 seconds and a stop at about 60.5 seconds, with no way to change that.

Now the smallest case, setRecordingLimit(1, 1). The delay is 0, the view shows 1 right away, a tick with 0 follows a second later, and the stop comes at about 1.5 seconds. That clip is longer than the one-second too-short threshold in onRecordingFinished, so it is still reported rather than discarded. The ms delay is computed as a long by multiplying by 1000L, so even an absurdly large maximum in seconds cannot overflow into a negative delay.

A few things stay the same. The message codes keep their values, so finishRecording's removeMessages(MSG_START) and removeMessages(MSG_COUNTDOWN) still cancel a pending countdown when a recording ends early. The comment next to the scheduling already says so, and I keep that sentence. The handler's local variable for the countdown start gets its own name, because case branches share one scope and the countdown branch already declares count. Reading msg.obj before msg is reassigned to a fresh Message is safe, because the value is copied into a local first.

Several comments become false and need fixing. The header describes "50 seconds after start a 10-second countdown", so it now describes the countdown as covering the last seconds of a configurable limit, with the 60/10 defaults given as the example. The scheduling comment in startRecording says the countdown comes 50 seconds after start, so it becomes a statement about the defaults, plus the note that the limits are fixed at start. The handler comment with the 10, 9 down to 0 sequence and the 60.5 seconds becomes the general rule, with the default figure kept as an example.

A test should pin down several things. With no limit set, the MSG_START message is scheduled at 50000 ms with obj 10, and the view receives 10 and then 9. With (30, 5), the delay is 25000 ms and the first value shown is 5. setRecordingLimit(0, 1), (10, 0) and (5, 6) each throw IllegalArgumentException, and in each case the previous limits stay in place, which the getters can confirm. Changing the limit after tryStartRecording has triggered startRecording does not alter the countdown already scheduled.

@@ -3,8 +3,11 @@
  * FileCallback with its length in seconds. setFileLocation must run first to fix the output file.
  * tryStartRecording sets a shared recording flag and posts a message, and the handler starts the
  * MediaRecorder only if the flag is still set when that message runs. From there the handler
- * drives a timeout: 50 seconds after start a 10-second countdown appears on the record view, and
- * half a second after it reaches zero the view is told to stop. finishRecording clears the flag,
+ * drives a timeout: a countdown appears on the record view for the last seconds of the recording
+ * limit (by default 10 seconds counted down from 50 seconds after start, for a 60-second limit),
+ * and half a second after it reaches zero the view is told to stop. The limit and the countdown
+ * length can be changed with setRecordingLimit and apply from the next recording. finishRecording
+ * clears the flag,
  * cancels the timers and stops the recorder, then either deletes the file or measures and reports
  * it.
  */
@@ -61,6 +64,17 @@
     private JKIMRecordView.RecordVoiceUIListener amplitudeListener;
     private File voiceFile;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Default limits, which give a countdown from 10 starting 50 seconds into a recording.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds, and how many of its last seconds are counted down on the
+     * record view. Both are read when a recording starts, so changing them affects the next one.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Handler message codes: MSG_CHECK_STATE starts recording, MSG_START begins the countdown and
      * MSG_COUNTDOWN ticks it.
@@ -116,9 +130,11 @@
             recorder.start();
             Message msg = Message.obtain();
             msg.what = MSG_START;
-            // Schedules the countdown 50 seconds after start, and finishRecording removes it if
-            // recording ends earlier.
-            handler.sendMessageDelayed(msg, 50 * 1000);
+            // The countdown length rides in the message and the delay is worked out here, so both
+            // come from the limits in force at start. With the defaults the countdown begins 50
+            // seconds after start, and finishRecording removes it if recording ends earlier.
+            msg.obj = countdownSeconds;
+            handler.sendMessageDelayed(msg, (maxDurationSeconds - countdownSeconds) * 1000L);
             // startTime is taken after start, so the short-recording checks in finishRecording and
             // onRecordingFinished measure from this point.
             startTime = System.currentTimeMillis();
@@ -142,13 +158,17 @@
                     }
                     break;
                 case MSG_START:
+                    // The countdown length comes from the message, so a limit changed during the
+                    // recording does not alter the countdown scheduled at start.
+                    int countdownFrom = (Integer) msg.obj;
                     msg = Message.obtain();
                     msg.what = MSG_COUNTDOWN;
-                    // The view shows 10 now, then 9 down to 0 one second apart, so the view's
-                    // stopRecord is called about 60.5 seconds after recording starts.
-                    msg.obj = 9;
+                    // The view shows countdownFrom now, then one less each second down to 0, so
+                    // the view's stopRecord is called about half a second after the maximum
+                    // duration, 60.5 seconds with the defaults.
+                    msg.obj = countdownFrom - 1;
                     handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
-                    recordView.countDown(10);
+                    recordView.countDown(countdownFrom);
                     break;
                 case MSG_COUNTDOWN:
                     int count = (Integer) msg.obj;
@@ -316,6 +336,22 @@
         return voicePath;
     }
 
+    /**
+     * 取得最长录音秒数
+     */
+    public int getMaxDurationSeconds()
+    {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * 取得倒计时秒数
+     */
+    public int getCountdownSeconds()
+    {
+        return countdownSeconds;
+    }
+
     public boolean isSdCardMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -329,6 +365,30 @@
     public void setAmplitudeListener(JKIMRecordView.RecordVoiceUIListener listener)
     {
         this.amplitudeListener = listener;
+    }
+
+    /**
+     * 设置录音时长限制
+     *
+     * Sets the longest recording in seconds and how many of its last seconds are counted down on
+     * the record view. The view is told to stop half a second after the countdown reaches zero,
+     * so a recording ends at about maxDurationSeconds plus half a second. The defaults are 60 and
+     * 10. A recording already running keeps the limits it started with.
+     *
+     * @param maxDurationSeconds longest recording in seconds, at least 1
+     * @param countdownSeconds   seconds counted down, between 1 and maxDurationSeconds
+     */
+    public void setRecordingLimit(int maxDurationSeconds, int countdownSeconds)
+    {
+        // Both values are checked together, and neither is stored unless the pair is valid.
+        if (maxDurationSeconds < 1) {
+            throw new IllegalArgumentException("Max duration must be at least one second");
+        }
+        if (countdownSeconds < 1 || countdownSeconds > maxDurationSeconds) {
+            throw new IllegalArgumentException("Countdown must be between one second and the max duration");
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void setFileLocation(String filePath, String fileName)
